When a root cluster context is cleaned up while clones made from it are still open, it stops the topic favourites service it shares with them. The clones keep a reference to that stopped service. Their connect flag also stays bound to a parent that has already been disposed.

Cleaning up a root context should also release every clone that is still open, so none of them uses the dead service or follows the disposed parent. Cleaning up a clone on its own must keep working as it does today.

Today the copy constructor gives a clone the parent's properties, clients and topic favourites service. It also binds the clone's `successfulConnect` to the parent's flag. After that the parent has no idea the clone exists. The only link goes one way, through `parentClusterContext` on the clone. So when `cleanup()` runs on a root context, it can only deal with itself. Because `isClone() == false`, it calls `topicFavouriteService.cleanup()` on the service, sets its own reference to null and unbinds its own flag.

That leaves a gap in the order of events. If the root is cleaned up first, every clone still open holds the same `topicFavouriteService` object, and that object has now been shut down. Each clone's `successfulConnect` also stays bound to the root's property. Take a root P with one clone C. Under the present lines, `P.cleanup()` stops the service and nulls `P.topicFavouriteService`. `C.getTopicFavouriteService()` still returns the stopped service. If anything later calls `P.successfulConnectProperty().set(true)`, C's flag flips to true as well. The favourites service probably checks `isClone()` and forwards to the shared instance, so a clone left open would keep calling into a service that has been torn down.

I want the root to know which clones are still open, and to release them before it stops the shared service. The natural place to record that is the copy constructor, since it already takes the parent. It can register the new clone with the parent after the existing checks and assignments. The clone-of-a-clone check throws before that point, so a rejected clone is never registered.

I considered the other direction as well: each clone could notice at use time that its parent has been cleaned up. That would need checks spread across every getter that `@Data` generates, and the stopped service would still be reachable in the meantime. Pushing the release down from the root at cleanup time is simpler. It also matches what the class already says about ownership: the root owns the service, and clones only borrow it.

The registry is a private final set on the context. It is hidden from Lombok accessors the same way `parentClusterContext` is, and it is ignored for JSON. I make it an identity-based set built from an `IdentityHashMap`, not a plain `HashSet`. Equality and hash code use only `id`, and `@Data` generates a public `setId`. Someone calling `setId` on a registered clone would change its hash while it sits in a hash set, and `remove` would then miss it. Identity avoids that. It is also the correct notion anyway, because I want this exact object, not an equal one.

There is a trap in `@Data`: it also generates `toString` over all fields. A clone's `toString` already prints its parent through `parentClusterContext`. If the parent's `toString` printed its set of clones, the two would recurse into each other until the stack overflows. So the new field needs `@ToString.Exclude`, which means importing `lombok.ToString`. Equality is unaffected, because only the id is explicitly included.

In `cleanup()` the two branches now do different work. A clone removes itself from its parent's set, then drops its service reference and unbinds, exactly as today. It keeps `parentClusterContext`, so `isClone()` and `getParent()` still answer the same way after cleanup. That matters because callers decide on colours, caching and the favourites behaviour from those two methods. A root first takes a snapshot of its open clones and calls `cleanup()` on each. It then clears the set and only then stops the service. The snapshot is needed because each clone's cleanup removes that clone from the very set being iterated; iterating the live set would throw a concurrent modification exception.

With the new lines, the same example goes differently. `P.cleanup()` first runs `C.cleanup()`. That takes C out of the set, nulls `C.topicFavouriteService` and unbinds C's flag, which keeps the last value it mirrored. After that P stops the service, nulls its own reference and unbinds. Setting P's flag to true afterwards no longer changes C. If C had already been cleaned up before P, it is no longer in the set. P's cleanup then behaves exactly as it does today.

Repeated calls stay harmless. Cleaning up a clone twice makes its second `remove` a no-op, and `unbind` on an unbound property is also a no-op. Cleaning up a root twice finds an empty set and a null service. A root that is cleaned up and then cloned again simply registers the new clone, and a later cleanup of the root releases it. I am not adding a rule against cloning a cleaned-up root. That is a separate question and outside this change.

The set is not synchronised. Creating contexts, tabs and cleanup probably all happen on the JavaFX application thread, since the clone's flag is a JavaFX binding and cleanup is driven from the cluster tab. That assumption is worth keeping in mind. It matches how the binding is already used, so I am not adding locking for this.

The class header comment has to change with the behaviour. It currently says cleanup releases the binding and shuts the service down only for the parent. It should also say that a root's cleanup first releases every clone still open. The comment inside the constructor about registration explains why the parent is touched there at all.

A test should create a root with a non-null favourites service and two clones, then clean up one clone and then the root. It should assert that the service's own cleanup ran exactly once. Both clones should report a null favourites service, and both should still report `isClone()` as true. Changing the root's connect flag afterwards should leave each clone's flag at the value it had when it was released. A second test should call `toString()` on a root with an open clone and check that it returns rather than recursing. A third should confirm that cloning a clone still throws `IllegalStateException` and leaves the root's registry untouched.

@@ -3,6 +3,8 @@
  * are kept out of JSON. The copy constructor makes a clone that shares all of these with its
  * parent, gets a fresh id, and mirrors the parent's connect flag through a JavaFX binding. Calling
  * cleanup releases that binding, and it shuts the favourites service down only for the parent.
+ * Every clone registers with its parent, so cleaning up the parent first cleans up each clone that
+ * is still open; no clone is left holding the stopped service or a binding to a disposed parent.
  */
 package com.brabevex.kafkio.model.cluster;
 
@@ -15,7 +17,11 @@
 
 import io.confluent.ksql.api.client.Client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -25,6 +31,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.ToString;
 
 @Data
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
@@ -66,6 +73,17 @@
     @Setter(AccessLevel.NONE)
     private ClusterContext parentClusterContext = null;
 
+    /**
+     * Clones created from this context that have not been cleaned up yet. Only a root context fills
+     * this set. It compares by identity because the id has a public setter and may change while a
+     * clone is registered, and it stays out of toString because each clone prints its parent.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private final Set<ClusterContext> openClones = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ClusterContext(ClusterContext parent) {
         // Only one level of cloning is allowed, so every clone's parent is a root context.
         if (parent.isClone()) {
@@ -84,6 +102,9 @@
         // While bound, the clone's flag follows the parent's and cannot be set directly.
         this.successfulConnect.bind(parent.successfulConnect);
         this.topicFavouriteService = parent.topicFavouriteService;
+        // Register with the parent so that cleaning up the parent also releases this clone before
+        // the shared service is shut down.
+        parent.openClones.add(this);
     }
 
     public ClusterContext() {
@@ -127,8 +148,16 @@
     @JsonIgnore
     public void cleanup() {
         // Clones share the parent's service, so only the parent shuts it down; a clone just drops
-        // its reference.
-        if (isClone() == false) {
+        // its reference and leaves the parent's registry.
+        if (isClone()) {
+            parentClusterContext.openClones.remove(this);
+        } else {
+            // Release every clone that is still open first, so none keeps the stopped service or
+            // stays bound to this context. Iterate a copy, as each clone removes itself.
+            for (ClusterContext clone : new ArrayList<>(openClones)) {
+                clone.cleanup();
+            }
+            openClones.clear();
             if (topicFavouriteService != null) {
                 topicFavouriteService.cleanup();
             }
